The crisis filter registration in the interactive launcher repeats the same three steps for every filter type: it reassigns a shared local list variable, adds one filter and hands the list to ApplicationContext. Eleven copies of this make the block long and hard to scan. They also make it easy to register a filter under the wrong key, or to reuse a list by mistake when a new type is added. Each registration should read as a single statement pairing a filter type with its filter. Which filters are registered, their order and the "vc" condition stay the same.

When the "vc" development setting is true, avviaApplicazione registers eleven crisis-related filters in ApplicationContext. Each registration is the same three lines. The local variable listaFiltri is pointed at a fresh ArrayList, one filter instance is added, and ApplicationContext.setListaFiltri is called with a TipologieFiltri constant and that list. Only the first copy declares the variable. The other ten reassign it. An existing comment explains that a new list is built each time instead of clearing the old one, so that each key keeps its own single-element list.

That comment exists because the idiom invites a real mistake. With one mutable variable reused across all registrations, anyone adding a twelfth filter might call clear() or skip the reassignment and add to the previous list. Two keys would then share one list, or one key would get two filters. The useful information in each group is just a pair: which TipologieFiltri key and which Filtro. That pair is spread over three lines and sits between two lines of bookkeeping.

I want each registration to be one call. The key and the filter should sit side by side, and a fresh list should come from a small private helper that takes the filter and returns a new list holding only it. The helper belongs to this class. It needs nothing from outside beyond List, ArrayList and Filtro, which are already imported. The listaFiltri local then goes away entirely, so no list can outlive its registration or be shared by accident. The existing explanatory comment becomes false as written, because nothing is reassigned any more. I will rewrite it to say that each key gets its own new single-element list from the helper.

The code suggests a few alternatives. Collections.singletonList or Arrays.asList would avoid the helper. Both return lists that cannot grow, however, while today every key receives a plain modifiable ArrayList. ApplicationContext or the code that later reads the filters probably treats them only as read-only lists, but that still has to be checked. Changing the kind of list would be a behaviour change this cleanup does not ask for. The helper therefore keeps building an ArrayList, so what ApplicationContext stores has the same type and contents as before.

Another option would be a table of key and filter pairs walked by a loop. That would need the parameter type of the first argument of setListaFiltri, and this code only ever reaches it through TipologieFiltri constants. A loop would also build every filter before registering any, which subtly changes the order of construction. Eleven one-line calls are nearly as compact. They keep the construction order exactly as it is and stay obvious to read.

The helper is static and private, because it depends on no instance state. Keeping it private means no other class starts to depend on it. I give it a short javadoc saying what it returns. I place it just before avviaApplicazione, next to its only user.

Order and grouping stay as they are. The calls appear in the same sequence, under the same descriptive comments: esito visuale, esito visuale with crisi ricalcolo, DU scorte NE, attivazione correttivi, imposta ricavi anti crisi, stampa applicazione, stampa risultati, codici campo ricavi, stampa territorialità, reimposta ricavi dichiarati in ricalcolo, and coppie codici ricavo. Each filter is still created immediately before its own registration, now as the argument of the helper inside the setListaFiltri call. If a filter constructor throws, the keys registered before it are already set and the later ones are not, which matches the present behaviour. The "vc" guard stays the same. When the setting is false, nothing is registered, as before.

Take FILTRO_STAMPA_RISULTATI_CRISI as an example. Today listaFiltri is reassigned to an empty ArrayList, a FiltroCrisiPerStampaRisultatiCrisi is added, and the key receives a list of size one holding that instance. Under the new line, the helper creates an ArrayList, adds the freshly built FiltroCrisiPerStampaRisultatiCrisi and returns it, so the key again receives a modifiable list of size one with that filter. FILTRO_ESITO_VISUALE behaves the same way with FiltroEsitoCtrlAggiungiCrisi. Its list is also a separate object from the one given to FILTRO_ESITO_VISUALE_AGGIUNGI_CRISI_RICALCOLO, exactly as now.

Nothing outside the class changes. The test program builds a MainInterattivo and calls initNomeApplicazione, verificaRisorseBase, loadRisorseBase and avviaApplicazione in that order. Public signatures are untouched, so it compiles and runs as before. The splash handling, the user check and the hand-off to MainCtrl further down avviaApplicazione stay as they are.

A useful test would run avviaApplicazione with "vc" enabled and then, assuming ApplicationContext offers a way to read filter lists back, which is probably so, check a few things for each of the eleven keys. The list should have exactly one element, and that element should be an instance of the expected filter class. No two keys should hold the same list object. A second run with "vc" disabled should show that none of these keys were set from here.

@@ -210,6 +210,16 @@
 	}
 			
 	/**
+	 * Builds a new modifiable list holding only the given filter, ready to be registered
+	 * under one TipologieFiltri key in ApplicationContext.
+	 */
+	private static List<Filtro> creaListaFiltri(Filtro filtro) {
+		List<Filtro> listaFiltri = new ArrayList<Filtro>(1);
+		listaFiltri.add(filtro);
+		return listaFiltri;
+	}
+
+	/**
 	 * @see zallavo.IDTE.studi2011.avvio.MainTemplate#avviaApplicazione(java.lang.String[])
 	 */
 	public void avviaApplicazione(String[] args) {
@@ -218,59 +228,32 @@
 			if(SettaggiSviluppo.getEsito("vc")) {
 				// Every filter type below is registered only when the "vc" development setting is
 				// true; otherwise ApplicationContext receives none of them from here.
-				List<Filtro> listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroEsitoCtrlAggiungiCrisi());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_ESITO_VISUALE, listaFiltri);
-			
-				// A new list is built for each filter type instead of clearing and reusing the
-				// previous one, so each TipologieFiltri key keeps its own single-element list.
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroEsitoCtrlAggiungiCrisiRicalcolo());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_ESITO_VISUALE_AGGIUNGI_CRISI_RICALCOLO, listaFiltri);
+				// Each TipologieFiltri key receives its own new single-element list from
+				// creaListaFiltri, so no list is ever shared between two filter types.
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_ESITO_VISUALE, creaListaFiltri(new FiltroEsitoCtrlAggiungiCrisi()));
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_ESITO_VISUALE_AGGIUNGI_CRISI_RICALCOLO, creaListaFiltri(new FiltroEsitoCtrlAggiungiCrisiRicalcolo()));
 				
 				/** Filtro per aggiungere la crisi aziendale e impostare le sue proprieta' */
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroDuScorteNEAggiungiCrisiValorizzaProprieta());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA, listaFiltri);
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA, creaListaFiltri(new FiltroDuScorteNEAggiungiCrisiValorizzaProprieta()));
 				
 				/** Filtro per l'attivazione o disattivazione dei correttivi Crisi */
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCalcoloAttivazioneCorrettiviCrisi());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI, listaFiltri);
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI, creaListaFiltri(new FiltroCalcoloAttivazioneCorrettiviCrisi()));
 				
 				/** Filtro per valorizzare la frase imposta ricavi anti crisi */
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCalcoloImpostaRicaviAntiCrisiRicalcolo());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_IMPOSTA_RICAVI_ANTICRISI_RICALCOLO, listaFiltri);
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_IMPOSTA_RICAVI_ANTICRISI_RICALCOLO, creaListaFiltri(new FiltroCalcoloImpostaRicaviAntiCrisiRicalcolo()));
 				
 				/** Filtro per la stampa delle crisi*/
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCrisiPerStampaApplicazioneCrisi());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_STAMPA_APPLICAZIONE_CRISI, listaFiltri);
-				
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCrisiPerStampaRisultatiCrisi());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_STAMPA_RISULTATI_CRISI, listaFiltri);
-				
-				
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCrisiPerCodiciCampoRicavi());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CRISI_PER_CODICI_CAMPO_RICAVI, listaFiltri);
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_STAMPA_APPLICAZIONE_CRISI, creaListaFiltri(new FiltroCrisiPerStampaApplicazioneCrisi()));
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_STAMPA_RISULTATI_CRISI, creaListaFiltri(new FiltroCrisiPerStampaRisultatiCrisi()));
+				
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CRISI_PER_CODICI_CAMPO_RICAVI, creaListaFiltri(new FiltroCrisiPerCodiciCampoRicavi()));
 				
 				/** Filtro per aggiungere la sezione sulla territorialita' alla stampa delle crisi*/
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCrisiPerStampaTerritorialitaCrisi());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_STAMPA_TERRITORIALITA_CRISI, listaFiltri);
-				
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_STAMPA_TERRITORIALITA_CRISI, creaListaFiltri(new FiltroCrisiPerStampaTerritorialitaCrisi()));
 				
 				/** Filtri per il ricalcolo di studi esistenti */
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCalcoloReimpostaRicaviDichiaratiInRicalcolo());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_REIMPOSTA_RICAVI_DICHIARATI_IN_RICALCOLO, listaFiltri);
-				
-				listaFiltri = new ArrayList<Filtro>();
-				listaFiltri.add(new FiltroCrisiAggiungiCoppieCodiciRicavoDichiaratoRicalcolato());
-				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CRISI_AGGIUNGI_COPPIE_CODICI_RICAVO_DICHIARATO_RICALCOLATO, listaFiltri);
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CALCOLO_REIMPOSTA_RICAVI_DICHIARATI_IN_RICALCOLO, creaListaFiltri(new FiltroCalcoloReimpostaRicaviDichiaratiInRicalcolo()));
+				ApplicationContext.setListaFiltri(TipologieFiltri.FILTRO_CRISI_AGGIUNGI_COPPIE_CODICI_RICAVO_DICHIARATO_RICALCOLATO, creaListaFiltri(new FiltroCrisiAggiungiCoppieCodiciRicavoDichiaratoRicalcolato()));
 			
 				
 			}
